The login forms on an organization card can still act on button taps when they should not. While one form animates out and another comes in, the old form's buttons keep working, so a second tap can start a login or a forgot-password flow from a form the user has already left. Also, `disableAllButtons` only affects the Secondary form; the other two forms ignore it. Buttons in every form should do nothing while `disableAllButtons` is set or while that form is being replaced. Typing into the text fields should keep working as it does today.

The `invoke` operator receives an `AnimatedContentScope` and a `LoginMode`, and only the mode has any influence on what happens. The header comment even states that the scope is not read. That scope is the one piece of information that says whether the form being drawn is the form the animation is heading for or a form on its way out. By ignoring it, the class treats both in exactly the same way.

This matters because animated content keeps the outgoing form composed until its exit animation has finished. During that time the old form and the new form are both on screen, and both hold live callbacks. A tap on the outgoing login button therefore still runs `onCredentialLoginSelected(context)`, and a tap on a forgot-password link still runs `onForgotPasswordSelected`. Nothing in the present lines separates a deliberate first tap from a second one that lands during the transition.

The second half of the problem is `disableAllButtons`. Today it is read in a single place, inside the Secondary branch, where `buttonsEnabled` is computed as `!disableAllButtons` and handed to `SecondaryLoginContainer`. The call to `EpicIDContainer` and the call to `UsernameAndPasswordContainer` receive nothing derived from it. A flag with "all buttons" in its name should not depend on which form happens to be drawn.

Both conditions lead to the same outcome, which is that a button must not act, so I want one value that covers them. I compute `buttonsEnabled` once at the top of `invoke`, before the `when`, and every branch uses it. It is true only when `disableAllButtons` is false and the scope's transition has `EnterExitState.Visible` as its target. The local value in the Secondary branch goes away, because keeping it would leave two definitions with the same name and different meanings.

The comparison needs some care. The obvious test is whether the target is `PostExit`, but `EnterExitState` has a third value, `PreEnter`. A form that is turned back before it has fully arrived can be sent towards `PreEnter` instead of `PostExit`. Checking for equality with `Visible` treats both as leaving. I look at `targetState` and not `currentState`, because an arriving form has `Visible` as its target from the start and should respond without waiting for the animation to end.

The next question is where to apply the value. The Secondary container already accepts a `buttonsEnabled` argument, but the other two calls pass no such argument, and adding one would mean changing those composables in other files. What this class does control is the callbacks it forwards. Replacing a callback with one that does nothing works for any container, and it also covers activation that does not come from a finger, such as an accessibility click or probably a submit action on the keyboard.

I also consider intercepting pointer events with a modifier around the form. It would stop touches, but it would not stop accessibility clicks, which do not travel through pointer input. It would also block the text fields, which I do not want. Silencing the callbacks is narrower and follows the way this class already adapts values on their way to the containers.

For the forwarded callbacks I add a small private extension, `whenEnabled`, in two overloads: one for `() -> Unit` and one for `(Context) -> Unit`. When the buttons are enabled it returns the very same function it was called on, and otherwise it returns a shared no-op. Returning the same instance matters in Compose, because wrapping each callback in a fresh lambda on every composition could keep a container from skipping work. The callbacks that bind the held context are already lambdas, so there I simply put the condition inside the lambda.

Take a first example in which `disableAllButtons` is true, the mode is `LoginMode.EpicIDContainer` and the form is settled. Under the present lines, pressing continue calls `onContinueSelected` with a `Context`, because that function is passed straight through. Under the new lines `buttonsEnabled` is false, so the container receives the no-op and the press has no effect. With `disableAllButtons` false and the target `Visible`, `whenEnabled` hands over `onContinueSelected` itself, and the press behaves as it does now.

Take a second example in which `disableAllButtons` is false and a `LoginMode.UsernamePassword` form is being replaced, so its target is `PostExit`. At present `onLoginSelected` runs `onCredentialLoginSelected(context)` regardless. With the new condition the lambda sees false and does nothing. For a Secondary form in the same situation, the present lines give `buttonsEnabled` the value true, while the new value is false. The container is therefore told that its buttons are off during the exit as well.

An animation can also be reversed. If the mode returns to the old form before its exit has finished, the target of that form becomes `Visible` again. The target is observable state read during composition, so the form recomposes and gets its real callbacks back. Nothing has to be remembered or reset by hand, which is why I prefer reading the transition to keeping a separate flag that records whether a form has already been used.

I deliberately leave `setUsername` and `setPassword` alone. They are not buttons, and dropping text changes could lose characters typed at the very start of a transition. In the Secondary branch, the edit action now follows `buttonsEnabled` together with the biometric, passcode and passkey actions. `loginMethods` is still passed as it is; whether its entries carry actions of their own, and whether the container applies `buttonsEnabled` to them, still has to be checked.

One limitation remains. In the two credential forms the buttons stop acting, but this class has no argument through which to make them look disabled. That would need a change to those containers and can follow separately. The constructor keeps its parameters and `invoke` keeps its signature, so `OrganizationCard`, which builds this class, needs no change. The scope's `transition` is marked experimental in some versions of the animation library, so I opt in on the one private function that reads it. The comments that say the scope is not read, or that callbacks are passed unchanged, also have to be corrected.

Tests should draw each of the three visible modes with `disableAllButtons` set and check that no button callback runs, then clear the flag and check that each one runs once. Another test should pause the clock halfway through a mode change, click the login button of the outgoing form and expect no call, while the incoming form already responds. A reversed transition should make the first form respond again. Finally, typing with `disableAllButtons` set should still reach `setUsername` and `setPassword`.

@@ -4,13 +4,19 @@
  * composable. All state and callbacks are fixed per instance, while the mode arrives per call, so
  * one instance can draw whichever mode it is handed. Each branch forwards a subset of the held
  * values. Several Context-taking callbacks are turned into no-argument lambdas by binding the held
- * context, while others are passed through still expecting a `Context`. `animatedContentScope` is
- * not read.
+ * context, while others are passed through still expecting a `Context`.
+ *
+ * `animatedContentScope` tells whether the drawn form is the one the animation is heading for or
+ * one that is being replaced. A form that is being replaced stays composed until its exit animation
+ * ends, so its button callbacks are swapped for ones that do nothing. `disableAllButtons` silences
+ * the button callbacks of every form in the same way. The text setters are never silenced.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,16 +75,22 @@
 ) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, loginMode: LoginMode) {
+        // This is read during composition, so a form is recomposed with silenced callbacks once the
+        // animation heads for another form, and gets its real ones back if the animation reverses.
+        val buttonsEnabled = areButtonsEnabled(animatedContentScope)
+
         // This `when` is a statement, so a `LoginMode` matched by none of the four branches draws
         // nothing, just like `HideAll`.
         when (loginMode) {
             is LoginMode.HideAll -> {}
             is LoginMode.EpicIDContainer -> {
-                // `onCredentialLoginSelected` and `onPasskeySelected` are wrapped in lambdas that
-                // take no arguments, with the first binding the held context. The forgot-username,
-                // forgot-password, forgot-EpicID-password and edit-username callbacks are passed
-                // unchanged, so `EpicIDContainer` must supply a `Context` when it calls them. The
-                // mode itself is passed on as `loginMode`, and horizontal padding here is 12dp.
+                // Every button callback does nothing unless `buttonsEnabled` is true, while
+                // `setUsername` and `setPassword` are passed unchanged.
+                // `onCredentialLoginSelected` is wrapped in a lambda that takes no arguments and
+                // binds the held context. The continue, edit-username and three forgot callbacks
+                // keep their `Context` parameter, so `EpicIDContainer` must supply one when it
+                // calls them. The mode itself is passed on as `loginMode`, and horizontal padding
+                // here is 12dp.
                 EpicIDContainer(
                     usernameLabel = usernameLabel,
                     username = username,
@@ -88,10 +100,12 @@
                     setPassword = setPassword,
                     showSecondaryPasskeyButton = showSecondaryPasskeyButton,
                     loginMode = loginMode,
-                    onContinueSelected = onContinueSelected,
-                    onEditUsernameSelected = onEditUsernameSelected,
-                    onCredentialLoginSelected = { onCredentialLoginSelected(context) },
-                    onPasskeySelected = { onPasskeySelected() },
+                    onContinueSelected = onContinueSelected.whenEnabled(buttonsEnabled),
+                    onEditUsernameSelected = onEditUsernameSelected.whenEnabled(buttonsEnabled),
+                    onCredentialLoginSelected = {
+                        if (buttonsEnabled) onCredentialLoginSelected(context)
+                    },
+                    onPasskeySelected = onPasskeySelected.whenEnabled(buttonsEnabled),
                     orgName = orgName,
                     usernameServiceLoading = usernameServiceLoading,
                     transitionModeForAXFocus = transitionModeForAXFocus,
@@ -101,11 +115,13 @@
                     hasSupportOptions = hasSupportOptions,
                     isMyChartCentral = isMyChartCentral,
                     isSelectedOrganizationCard = isSelectedOrganizationCard,
-                    onForgotEpicIDPasswordSelected = onForgotEpicIDPasswordSelected,
-                    onForgotUsernameSelected = onForgotUsernameSelected,
-                    onForgotPasswordSelected = onForgotPasswordSelected,
-                    onNeedHelpSelected = onNeedHelpSelected,
-                    onMyChartCentralSupportSelected = onMyChartCentralSupportSelected,
+                    onForgotEpicIDPasswordSelected =
+                        onForgotEpicIDPasswordSelected.whenEnabled(buttonsEnabled),
+                    onForgotUsernameSelected = onForgotUsernameSelected.whenEnabled(buttonsEnabled),
+                    onForgotPasswordSelected = onForgotPasswordSelected.whenEnabled(buttonsEnabled),
+                    onNeedHelpSelected = onNeedHelpSelected.whenEnabled(buttonsEnabled),
+                    onMyChartCentralSupportSelected =
+                        onMyChartCentralSupportSelected.whenEnabled(buttonsEnabled),
                     verifyingPasskey = verifyingPasskey,
                     scrollState = scrollState,
                     theme = theme,
@@ -118,8 +134,10 @@
                 // `isBlank` counts whitespace-only text as blank.
                 val myChartCentralPasskeyEnabled =
                     showPrimaryPasskeyButton && !myChartCentralUsername.isBlank()
-                val buttonsEnabled = !disableAllButtons
-
+
+                // `buttonsEnabled` is handed to the container and also silences the callbacks
+                // passed here, so the edit action follows it like the login actions do.
+                //
                 // `hasPasskey` comes from the combined check above, while `isPasskeyEnabled` is
                 // taken from `isSelectedOrganizationCard`, so these are two independent inputs.
                 // `onEditSelected` is passed still expecting a `Context`, only the passcode
@@ -129,10 +147,10 @@
                     hasBiometrics = hasBiometricsSetUp,
                     hasPasscode = hasPasscodeSetUp,
                     hasPasskey = myChartCentralPasskeyEnabled,
-                    onBiometricLoginSelected = onBiometricLoginSelected,
-                    onEditSelected = onEditPasskeyIdentifierSelected,
-                    onPasscodeLoginSelected = { onPasscodeSelected(context) },
-                    onPasskeyLoginSelected = { onPasskeySelected() },
+                    onBiometricLoginSelected = onBiometricLoginSelected.whenEnabled(buttonsEnabled),
+                    onEditSelected = onEditPasskeyIdentifierSelected.whenEnabled(buttonsEnabled),
+                    onPasscodeLoginSelected = { if (buttonsEnabled) onPasscodeSelected(context) },
+                    onPasskeyLoginSelected = onPasskeySelected.whenEnabled(buttonsEnabled),
                     username = myChartCentralUsername,
                     loginMethods = loginMethods,
                     mode = transitionModeForAXFocus,
@@ -155,14 +173,14 @@
                     passwordLabel = passwordLabel,
                     password = password,
                     setPassword = setPassword,
-                    onLoginSelected = { onCredentialLoginSelected(context) },
+                    onLoginSelected = { if (buttonsEnabled) onCredentialLoginSelected(context) },
                     transitionModeForAXFocus = transitionModeForAXFocus,
                     isForgotUsernameEnabled = canLaunchForgotUsernameWorkflow,
                     isForgotPasswordEnabled = canLaunchForgotPasswordWorkflow,
                     isForgotLoginExtraSupportOptionEnabled = hasSupportOptions,
-                    onForgotUsernameSelected = onForgotUsernameSelected,
-                    onForgotPasswordSelected = onForgotPasswordSelected,
-                    onExtraSupportSelected = onNeedHelpSelected,
+                    onForgotUsernameSelected = onForgotUsernameSelected.whenEnabled(buttonsEnabled),
+                    onForgotPasswordSelected = onForgotPasswordSelected.whenEnabled(buttonsEnabled),
+                    onExtraSupportSelected = onNeedHelpSelected.whenEnabled(buttonsEnabled),
                     theme = theme,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -170,4 +188,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the form drawn in [animatedContentScope] may act on its buttons.
+     *
+     * The scope's transition belongs to that one form. Its target is `Visible` while the form is
+     * arriving or settled. The target becomes `PostExit` when the form is replaced, or `PreEnter`
+     * when the form is turned back before it has fully arrived, so any target other than `Visible`
+     * means that another form is taking over.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun areButtonsEnabled(animatedContentScope: AnimatedContentScope): Boolean {
+        val isTargetForm = animatedContentScope.transition.targetState == EnterExitState.Visible
+        return isTargetForm && !disableAllButtons
+    }
+
+    /**
+     * Returns this callback itself when [enabled], so that the container sees the same instance on
+     * every composition, and otherwise a shared callback that does nothing.
+     */
+    private fun (() -> Unit).whenEnabled(enabled: Boolean): () -> Unit =
+        if (enabled) this else IGNORE_TAP
+
+    /** The same as above, for callbacks that still expect a `Context` from the container. */
+    private fun ((Context) -> Unit).whenEnabled(enabled: Boolean): (Context) -> Unit =
+        if (enabled) this else IGNORE_CONTEXT_TAP
+
+    private companion object {
+        val IGNORE_TAP: () -> Unit = {}
+        val IGNORE_CONTEXT_TAP: (Context) -> Unit = {}
+    }
 }
